Rework the search map action in ComposeLambda2. The kind 10 branch of invoke decides which sections have a map, gathers what the map needs from the search screen, and handles navigation, all in one body. The section argument is also called category there, right beside the real map category. The unchecked-cast suppression covers the whole method, so a new unsafe cast would go unnoticed. Make the section mapping and the map contents readable and changeable separately from the launch, and limit the suppression to the cast that needs it. Callers must see no difference in behaviour.

The kind 10 branch of invoke unpacks the two constructor captures and the three arguments, and then does several unrelated things in a row. It turns the section's ordinal into a MapCategory, obtains the navigator, reads the query text and the region codes from the view model, converts the region codes to a list, builds a MapParameter, and prepares the Intent for SearchMapActivity. None of this is wrong as it runs. The problem is that a question such as "which sections have a map?" can only be answered by reading through a method that is also about launching an activity.

The naming makes this harder. The first argument is a SearchSection, but the local that holds it is called category, and a few lines further down mapCategory holds the MapCategory derived from it. I want to call the first one section, so that the two names match their two types. It is a local, so the name concerns nobody outside the method.

The suppression is the other weak point. UNCHECKED_CAST is suppressed on the whole of invoke, yet only one cast needs it: p3 as List<String>, whose element type cannot be checked at run time. The cast of p2 is to List<*>, which claims nothing about the elements, and the remaining casts are to plain classes. With the annotation on the method, any later unchecked cast would compile without a warning. Kotlin allows the annotation on a local declaration, so it can sit directly on filters.

I split the branch at two points. mapCategoryFor takes the section and returns a nullable MapCategory, and mapParameter takes the activity, the places, the category and the filters and returns the finished MapParameter. These are the two parts that answer questions about content, namely whether there is a map and what it shows. The null check, the navigator and the Intent stay in invoke, where the launch then reads as a short sequence. Both functions are private, because they serve only this class, and the constructor and the signature of invoke do not change.

I considered moving the launch into a function of its own as well. That function would need the activity, the category, the places and the filters, so it would take nearly everything the branch holds and leave invoke as little more than a forwarding call. I also considered matching on the section's constants instead of its ordinals, which would be sturdier if the enum were ever reordered. That relies on how SearchSection is declared, and it is a separate decision, so I keep the ordinals 0, 1 and 2 exactly as they are.

The order of calls deserves some care. Today activity.navigator() runs first, then the view model is read for the query text and after that for the region codes, and only then are the activity's extras fetched. If mapParameter is called directly after the navigator is obtained, that sequence is kept. The query text is also still read at the moment invoke runs, and not when the ComposeLambda2 is constructed. This matters because the text can probably change between those two moments.

Take a section with ordinal 1, an empty filter list and a view model whose regionCodes is null. The present lines choose MapCategory.RESTAURANT, leave regions null and build MapParameter(places, RESTAURANT, keyword, null, filters). With the new lines mapCategoryFor returns RESTAURANT, and mapParameter builds the same object from the same five values. For a section with ordinal 3, the when expression falls to its else branch and gives null today, and mapCategoryFor also returns null. In both versions no navigator is requested and no MapParameter is built, while the event is still logged, because logEvent stands outside the part I touch.

The search content code constructs this class with kind 10 and invokes it with a section, a list of ids and an empty list of strings. That call compiles as before and takes the same path. Any other kind still ends in NoWhenBranchMatchedException. The comment on ordinals moves to mapCategoryFor, and the one on missing region codes moves to mapParameter, so each stays next to the code it explains. The header comment should also say where each step is found.

Since both functions are private, a test should go through invoke. It should pin down the category for ordinals 0, 1 and 2, and check that ordinal 3 launches nothing but still logs the event. Two more cases are worth having for the region codes: null must reach MapParameter as null and not as an empty list, and present codes must arrive as a list. A last case could change the query text after construction and check that the map receives the newer text.

@@ -3,6 +3,8 @@
  * search activity from the constructor captures, and maps the section to a map category. It then
  * builds a MapParameter from the places, the current query text, the region codes and the filters,
  * and starts SearchMapActivity with it. The event is logged whether or not the map opens.
+ * mapCategoryFor decides which sections have a map, mapParameter what the map is given, and invoke
+ * does the launch.
  */
 package unnamed
 
@@ -28,31 +30,19 @@
         this.second = second
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             10 -> {
                 val tracker = first as AnalyticsTracker3
                 val activity = second as SearchActivity
-                val category = p1 as SearchSection
+                val section = p1 as SearchSection
                 val places = p2 as List<*>
+                @Suppress("UNCHECKED_CAST")
                 val filters = p3 as List<String>
-                // Only the first three section ordinals have a map category; for example ordinal 3
-                // gives null, so no screen is launched, though the event below is still logged.
-                val mapCategory: MapCategory? = when (category.ordinal) {
-                    0 -> MapCategory.ATTRACTION
-                    1 -> MapCategory.RESTAURANT
-                    2 -> MapCategory.FESTA
-                    else -> null
-                }
+                val mapCategory = mapCategoryFor(section)
                 if (mapCategory != null) {
                     val navigator = activity.navigator()
-                    val keyword = activity.viewModel().queryInput.value
-                    val regionCodes = activity.viewModel().regionCodes
-                    // Stays null when the view model holds no region codes, so MapParameter can
-                    // receive no region list at all.
-                    val regions = if (regionCodes != null) ArrayUtils.asList(regionCodes) else null
-                    val parameter = MapParameter(places, mapCategory, keyword, regions, filters)
+                    val parameter = mapParameter(activity, places, mapCategory, filters)
                     val extras: Bundle? = activity.intent.extras
                     val context = navigator.context
                     val intent = Intent(context, SearchMapActivity::class.java)
@@ -72,4 +62,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Only the first three section ordinals have a map category; any other, for example ordinal 3,
+     * gives null, and invoke then launches no screen.
+     */
+    private fun mapCategoryFor(section: SearchSection): MapCategory? = when (section.ordinal) {
+        0 -> MapCategory.ATTRACTION
+        1 -> MapCategory.RESTAURANT
+        2 -> MapCategory.FESTA
+        else -> null
+    }
+
+    /** Reads the query text and the region codes from the view model at the time of the call. */
+    private fun mapParameter(
+        activity: SearchActivity,
+        places: List<*>,
+        mapCategory: MapCategory,
+        filters: List<String>
+    ): MapParameter {
+        val keyword = activity.viewModel().queryInput.value
+        val regionCodes = activity.viewModel().regionCodes
+        // Stays null when the view model holds no region codes, so MapParameter can receive no
+        // region list at all.
+        val regions = if (regionCodes != null) ArrayUtils.asList(regionCodes) else null
+        return MapParameter(places, mapCategory, keyword, regions, filters)
+    }
 }
